Every time a followee activity cell is bound, its embedded production prologue is set up from scratch, even when that prologue already shows the very same production object. Binding runs during scrolling and list refreshes, so this repeated work costs frame time for no visible gain. Rebinding a cell for the production object it already shows should leave its prologue as it is. A different production object must still be bound in full, and actions without a production must behave as today.

For each accepted item, the present code resolves a production from relatedEntity or, failing that, from the review's relatedEntity. If there is one, it always creates a SimpleProductionPrologueVM, starts it with a new SingleJustConfig, assigns it to viewFichePrologue and calls autobind. Nothing compares the production with what the prologue already carries. A rebind of an unchanged item therefore repeats all four steps, and so does a recycled cell that moves to another action on the same production object.

The fix needs to know which production the current prologue VM was started with. The prologue binding exposes its vm, but I see nothing here that gives the production back from that VM, so the adapter has to remember it. I key the record by the VM, not by the cell. If something else replaces or clears the VM on the prologue, the lookup no longer matches and the full bind runs, whereas a record kept per cell would go stale in that case. Reusing the old VM and calling start on it again is the other obvious route, but it depends on start being safe to call twice, which I would not assume.

The map is a WeakHashMap, so a VM that no prologue holds any more does not stay alive because of this record. The production is held strongly as the value, which is harmless as long as it does not refer back to the VM, and a model object probably does not. I write the entry only after autobind returns, so a bind that throws is not recorded as done. The handler passed to autobind is private to the adapter, and FolloweesActionListViewCompositor passes itself in when it constructs the adapter, so a prologue that is left alone keeps the handler it was bound with.

Take a cell bound twice with an action whose relatedEntity is production A. Today the second bind creates and starts a second VM. With the change, the lookup for the current VM returns A, the identity check holds, and the prologue keeps its first VM. If the cell goes from A to B and back to A, the VM present at the third bind maps to B, so A gets a fresh VM exactly as it does now. When production is null, the prologue is untouched both before and after the change.

I compare with === and not with ==. Two equal but distinct objects could still differ in something the prologue displays, and an identity check is also the cheapest one. The consequence is that a production modified in place no longer gets a new VM on rebind. The data layer probably delivers new objects on refresh, but that has to be checked, as does whether the base delegate stops VMs on recycling without clearing them from the binding.

A test should bind one cell twice with the same production and assert that viewFichePrologue.vm is the same instance. It should then bind a different production, and an equal copy of the first, and expect a new VM each time. Clearing the prologue's vm between two binds of the same production should also lead to a new one. The gain is limited to repeated productions: scrolling through distinct ones still does the full work, plus one map lookup and one insertion.

@@ -1,8 +1,9 @@
 /*
  * Binds cells of followee activity. Each accepted item gets a FolloweesActionVM on the cell. When
- * the action names a production, either directly or through its review, the item also gets a
- * SimpleProductionPrologueVM on the embedded prologue view. Clickable text in the first line is
- * enabled once, when the cell is inflated.
+ * the action names a production, either directly or through its review, the embedded prologue view
+ * carries a SimpleProductionPrologueVM for it. That VM is kept when the cell is bound again for the
+ * same production object, and replaced otherwise. Clickable text in the first line is enabled once,
+ * when the cell is inflated.
  */
 package com.galbelix.archibien.app.myallocine.macCommunity.adapter
 
@@ -20,8 +21,13 @@
 import com.galbelix.archibien.base.recycler.adapter.RecyclerAdapterDelegate
 import com.galbelix.archibien.common.config.SingleJustConfig
 import com.galbelix.archibien.databinding.CellFolloweesActionBinding
+import java.util.WeakHashMap
 
 class FolloweesActionAdapter(private var actionHandler: ActionHandler? = null) : RecyclerAdapterDelegate<FolloweesAction>() {
+
+    // Maps each prologue VM bound by this adapter to the production it was started with. The keys
+    // are weak, so a VM that has been replaced on its prologue is not kept alive by this map.
+    private val productionsByPrologueVM = WeakHashMap<Any, Any>()
 
     override fun createView(parent: ViewGroup): ViewDataBinding {
         val view = CellFolloweesActionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,10 +51,18 @@
             val production =
                 item.action?.relatedEntity ?: item.action?.relatedReview?.relatedEntity
             production?.let {
-                SimpleProductionPrologueVM().let { vm ->
-                    vm.start(SingleJustConfig(production))
-                    binding.viewFichePrologue.vm = vm
-                    binding.viewFichePrologue.autobind(vm, actionHandler)
+                val prologue = binding.viewFichePrologue
+                // Compared by identity: an equal but distinct production may still display differently.
+                val isAlreadyBound = prologue.vm?.let { boundVm ->
+                    productionsByPrologueVM[boundVm] === production
+                } == true
+                if (!isAlreadyBound) {
+                    SimpleProductionPrologueVM().let { vm ->
+                        vm.start(SingleJustConfig(production))
+                        prologue.vm = vm
+                        prologue.autobind(vm, actionHandler)
+                        productionsByPrologueVM[vm] = production
+                    }
                 }
             }
         }
